The hotel service configuration registry is closed. It holds only the three configurations built in its constructor, and it keeps one configuration per service code, so a second one with the same code silently replaces the first. Another hotel feature that needs to adjust requests for a service cannot plug in. It would have to be folded into the existing configuration class or displace it. Other code should be able to add and remove configurations at runtime through `registerConfiguration` and `unregisterConfiguration`. Several configurations for one code should all apply, in registration order, and the registry should stay safe while senders on other threads are using it.

Today the manager builds a HashMap from service code to a single HotelServiceBaseConfiguration in its private constructor and never touches it again. registerConfiguration is private, so only the three built-in configurations can ever be present. Registration does a plain put, so two configurations that report the same getServiceCode collapse into whichever came last. modifyRequest reads the bean's getRealServiceCode, does one get, and hands the request to that one configuration.

That is a real limit for a class whose whole job is to be the hook point between the hotel senders and per-service request tweaks. The senders already call getInstance().modifyRequest(...) for every outgoing request. The natural way for a new feature to influence a service's request is to register something here rather than edit a sender. At present that is impossible from outside. Even inside the constructor, adding a second adjustment for the list search code would silently disable the first.

I want the registry to hold a list per code. Making registerConfiguration public is a compatible widening, because the constructor's three calls keep working unchanged. I also add a public unregisterConfiguration so a feature that goes away can take its adjustment back out. The alternative would be to keep the single-slot map and ask feature owners to compose their configurations into one object before registering. That pushes ordering and lifecycle onto every caller, and the manager is the one place that already knows all configurations for a code.

Once registration is public, the map can be written while sender threads call modifyRequest. Today the HashMap is effectively immutable after class initialization, so reads are safe. After the change they would not be. I make registerConfiguration and unregisterConfiguration synchronized. In modifyRequest I take a copy of the code's list under the same lock and then run the configurations outside it. That is deliberate: a configuration's own modifyRequest is arbitrary code. If it wants to register or unregister something, it must not deadlock or trip a concurrent modification on the list being iterated. A ConcurrentHashMap alone would not help, because the per-code lists are mutable as well.

Ordering follows registration order because each list is an ArrayList and new entries are appended. Registering the same configuration twice would make it edit the request twice, so registration skips a configuration the list already contains, judged by equals. For these classes that is probably plain identity. A public method can now receive null, so both register and unregister return early on a null argument. The empty-code skip from before stays in both. Unregistering removes the configuration from its code's list and drops the map entry when the list becomes empty. Unknown configurations are ignored. Removal looks the configuration up by its current getServiceCode, so a configuration whose code changed after registration would not be found. I note that in the comments rather than scan every list.

Consider a hypothetical extra configuration whose getServiceCode equals the list search configuration's code. If it were registered today, the put would replace HotelListSearchConfiguration, and a bean with that real service code would be modified only by the newcomer. With the list, the same request is first modified by HotelListSearchConfiguration and then by the newcomer. After unregisterConfiguration(newcomer) it goes back to list search alone. For a bean whose real code matches nothing, get returns null in both versions, modifyRequest returns without touching the request, and the behaviour stays the same.

Several other things need to change with this. The file header comment says the matching configuration edits the request, and the registerConfiguration comment says a later configuration replaces the earlier one. Both become false and need rewording. The field type changes to a map of lists and becomes final. I need ArrayList and List imports. The new unregister method gets its own ASMUtils guard at index 4, matching how every other method in the class is fronted. The existing guards at 1, 2 and 3 stay as they are.

Callers are unaffected. HotelSender and HotelBaseSender still call getInstance() and modifyRequest(request) with the same signatures. The three built-in configurations presumably have distinct codes, so for them each list has one element and requests are modified exactly as before. getInstance still returns the eagerly created instance, which is already filled before first use.

A test should cover several things. Two configurations with the same code both run, in registration order. Registering one instance twice runs it once. Unregistering restores the previous behaviour and removes the code entirely when its list empties. Null and empty-code arguments to both public methods are ignored. A configuration that registers another from inside its own modifyRequest neither throws nor sees the new one applied to the request currently being processed, because the snapshot was taken beforehand.

@@ -1,8 +1,9 @@
 /*
  * Singleton registry that maps service codes to configurations, filled eagerly with the list
- * search, room price list and order create configurations. modifyRequest looks up the bean's real
- * service code and lets the matching configuration edit the request. A null request, a null bean,
- * an empty code or a code with no match passes through untouched.
+ * search, room price list and order create configurations. Further configurations can be registered
+ * or unregistered at runtime, and several may share one service code. modifyRequest looks up the
+ * bean's real service code and lets every matching configuration edit the request, in registration
+ * order. A null request, a null bean, an empty code or a code with no match passes through untouched.
  */
 package ctrip.android.hotel.sender.serviceConfiguration;
 
@@ -13,7 +14,9 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.business.CtripBusinessBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HotelServiceConfigManager {
@@ -22,8 +25,8 @@
      * returns.
      */
     private static HotelServiceConfigManager instance = new HotelServiceConfigManager();
-    // 注册表
-    private Map<String, HotelServiceBaseConfiguration> configurations;
+    // 注册表：同一服务号可挂多个配置，按注册顺序生效；读写都在 this 上加锁
+    private final Map<String, List<HotelServiceBaseConfiguration>> configurations;
 
     private HotelServiceConfigManager() {
         configurations = new HashMap<>();
@@ -41,17 +44,51 @@
     }
 
     /**
-     * Entries are keyed by getServiceCode. An empty code is skipped, and a later configuration
-     * with the same code replaces the earlier one.
+     * Entries are keyed by getServiceCode. A null configuration or an empty code is skipped.
+     * Several configurations may share one code; they run in registration order, and a
+     * configuration already registered under its code is not added again. Safe to call from any
+     * thread, including from inside a configuration's own modifyRequest.
      */
-    private void registerConfiguration(HotelServiceBaseConfiguration service) {
+    public synchronized void registerConfiguration(HotelServiceBaseConfiguration service) {
         if (ASMUtils.getInterface("8ca5f29138f1b567e2f882dcb5c904f9", 2) != null) {
             ASMUtils.getInterface("8ca5f29138f1b567e2f882dcb5c904f9", 2).accessFunc(2, new Object[]{service}, this);
             return;
         }
+        if (null == service) {
+            return;
+        }
         String code = service.getServiceCode();
         if (!TextUtils.isEmpty(code)) {
-            configurations.put(code, service);
+            List<HotelServiceBaseConfiguration> list = configurations.get(code);
+            if (null == list) {
+                list = new ArrayList<>();
+                configurations.put(code, list);
+            }
+            if (!list.contains(service)) {
+                list.add(service);
+            }
+        }
+    }
+
+    /**
+     * Removes a configuration registered earlier, looked up by its current getServiceCode. A null
+     * configuration, an empty code or a configuration that is not registered is ignored.
+     */
+    public synchronized void unregisterConfiguration(HotelServiceBaseConfiguration service) {
+        if (ASMUtils.getInterface("8ca5f29138f1b567e2f882dcb5c904f9", 4) != null) {
+            ASMUtils.getInterface("8ca5f29138f1b567e2f882dcb5c904f9", 4).accessFunc(4, new Object[]{service}, this);
+            return;
+        }
+        if (null == service) {
+            return;
+        }
+        String code = service.getServiceCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        List<HotelServiceBaseConfiguration> list = configurations.get(code);
+        if (null != list && list.remove(service) && list.isEmpty()) {
+            configurations.remove(code);
         }
     }
 
@@ -71,8 +108,17 @@
         // was changed earlier reaches the configuration for the changed code, or none.
         String code = requestBean.getRealServiceCode();
         if (!TextUtils.isEmpty(code)) {
-            HotelServiceBaseConfiguration configuration = configurations.get(code);
-            if (null != configuration) {
+            List<HotelServiceBaseConfiguration> snapshot;
+            synchronized (this) {
+                List<HotelServiceBaseConfiguration> list = configurations.get(code);
+                if (null == list) {
+                    return;
+                }
+                snapshot = new ArrayList<>(list);
+            }
+            // Run outside the lock, so a configuration may register or unregister others; such
+            // changes take effect from the next request on.
+            for (HotelServiceBaseConfiguration configuration : snapshot) {
                 configuration.modifyRequest(request);
             }
         }
